In DispatchLambda4.invoke, the animated scale and alpha branch and the city filter branch both work through one method-wide boolean named flag. It starts true and is flipped to false along the way, so neither branch says what its condition means. Each branch should state its own condition and result directly. Every result must stay exactly as it is today, because this is only about readability.

invoke declares flag as true before the switch, next to outcome and unit, and two unrelated branches then borrow it. In the layer branch it means that the animation target is above zero. In the city branch it is the return value. A reader who lands in either branch has to scroll up to learn the starting value and then trace which paths set it to false. The layer branch adds to this by reusing floatValue: it begins as the animated current value and ends as the alpha, so the name fits neither role.

I want each branch to own its state. In the layer branch, a local boolean takes the comparison with zero directly, the current value keeps its own name and never changes, and alpha becomes a separate variable. In the city branch, a disabled filter returns false at once and otherwise the comparison is itself the result. With both branches converted, nothing needs the shared boolean, so its declaration goes too. Just renaming flag would not help, since no single name fits both meanings. The city branch also uses outcome as a stand-in for null; a literal null says the same thing plainly.

For the layer branch, take a current value of 0.5, a minScale of 0.8 and a threshold of 0.25. With a target of 1, the present code passes 0.8, 1 and 0.5 to lerp and computes an alpha of 2, which it caps at 1. With a target of 0 it passes 0.6 as the start and leaves alpha at 0.5. The new lines give the same values. Math.min replaces the hand-written cap and agrees with it even for NaN: if current and threshold are both zero, the division gives NaN, the old greater-than test leaves it alone, and Math.min returns NaN as well. I keep the compound division so the arithmetic and its conversion to float are unchanged. The current value is still read before the target.

For the city branch, an enabled filter with a current city id of "12" and a cityId of "12" gives true, and a cityId of "15" gives false, before and after. With no current city, null is still compared with cityId, so a null cityId yields true and any other yields false. That is easy to break by returning early on a missing city, so I leave the comparison in place. A disabled filter still gives false without asking the session for its city.

Tests should pin down the alpha and the start scale for a positive target, a zero target and a ratio above 1. For the filter they should cover disabled, matching, differing and missing city, including the null cityId case. The comment in the layer branch that speaks of the flag has to be reworded, while the one above the city check remains true. Callers keep passing two captured values and a kind byte, so nothing changes for them.

@@ -50,7 +50,6 @@
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
-        boolean flag = true;
         Object outcome = null;
         UnitValue unit = UnitValue.INSTANCE;
         Object second = this.second;
@@ -306,25 +305,23 @@
                 ScaleSpec spec = (ScaleSpec) second;
                 LayerScope layer = (LayerScope) arg;
                 layer.getClass();
-                float floatValue = ((Number) animated.current()).floatValue();
-                // Kind 19: the flag stays true only when the animation target is above zero.
-                if (!(((Number) animated.target.getValue()).floatValue() > 0.0f)) {
-                    flag = false;
-                }
+                float current = ((Number) animated.current()).floatValue();
+                // Kind 19 treats the layer as appearing only when the animation target is above
+                // zero.
+                boolean appearing = ((Number) animated.target.getValue()).floatValue() > 0.0f;
                 // Scale comes from lerp with minScale, or 0.6 when the target is not positive, and
                 // 1 at the current value; X and Y get the same scale.
-                float scale = Objects2.lerp(flag ? spec.minScale : 0.6f, 1.0f, floatValue);
+                float scale = Objects2.lerp(appearing ? spec.minScale : 0.6f, 1.0f, current);
                 layer.setScaleX(scale);
                 layer.setScaleY(scale);
-                if (flag) {
+                float alpha = current;
+                if (appearing) {
                     // Alpha is current divided by threshold and capped at 1, e.g. 0.5 / 0.25 = 2
                     // becomes 1; with a non-positive target, alpha is the raw current value.
-                    floatValue /= spec.threshold;
-                    if (floatValue > 1.0f) {
-                        floatValue = 1.0f;
-                    }
-                }
-                layer.setAlpha(floatValue);
+                    alpha /= spec.threshold;
+                    alpha = Math.min(alpha, 1.0f);
+                }
+                layer.setAlpha(alpha);
                 break;
             }
             case 20: {
@@ -451,15 +448,11 @@
                 filter.getClass();
                 // Kind 26 is true only when the filter is enabled and the current city's id equals
                 // cityId; with no current city, null is compared against cityId.
-                if (filter.enabled) {
-                    CityEntity city = selector.session.current();
-                    if (!Intrinsics.areEqual(city != null ? city.id : outcome, cityId)) {
-                        flag = false;
-                    }
-                } else {
-                    flag = false;
-                }
-                return flag;
+                if (!filter.enabled) {
+                    return false;
+                }
+                CityEntity city = selector.session.current();
+                return Intrinsics.areEqual(city != null ? city.id : null, cityId);
             }
             case 27: {
                 HighlightState state = (HighlightState) first;
